SWIFTRefDataServiceComposer lets callers hand it a builder and a service, but neither has any effect on the work it does. parse overwrites the builder on every call, and the uploads, getService and checkBackup always ask the factory. The composer therefore cannot be run against a prepared or substitute collaborator.

A supplied builder should do the parsing. A supplied service should be used for the composer's own type, and it should be possible to supply one for any other named type without it leaking into the rest. Passing null should restore the factory default. Composers given nothing must behave as today.

The composer has two setters that promise something the rest of the class does not deliver. setBuilder stores its argument in the builder field, but parse assigns a new builder from SWIFTRefDataBuilderFactory to that same field before using it. setService stores its argument in the service field, and nothing on the working paths reads it: the four upload methods create their own local from SWIFTRefServiceFactory, and checkBackup declares a local that hides the field.

The comments already admit this, since they say that the field is not consulted and that a service passed to setService plays no part. That is honest, but it leaves a trap. Someone who configures the composer gets no exception and no hint, and the upload goes to whatever the factory makes. For an operation that writes reference data, silently using a different collaborator from the one supplied is the worst way to fail.

On the builder side the cause is that one field has two roles. It is the input that setBuilder provides and also the record of which builder ran last, which getBuilder exposes. The second role matters: SwiftRefAction calls parse and then getBuilder, and it probably reads results from what it gets back. So the field must keep pointing at the builder that actually parsed, whichever way that builder arrived.

I keep the single field and add a flag saying whether its content was supplied. parse asks the factory only when the flag is false. A plain null check on the field would be wrong, because after the first factory-made parse the field is no longer null, and the second parse would reuse the old builder. Today each parse gets its own call to the factory, and builders may carry state from a parse, so that has to stay for everyone who never calls setBuilder.

The service side needs more thought, because the class works with several types at once. The simplest fix would be to use the service field whenever it is set. But processBankDirectoryPlus, processIbanPlus and processIbanStructure each name a fixed type, and processSwiftRefList takes one from the caller. With a single override, a service meant for IbanPlus would also receive the set given to processIbanStructure, and that is worse than ignoring it.

So I hold supplied services in a map keyed by type name. The existing one-argument setService binds to the composer's stored serviceType, which is the only type it can reasonably mean. A two-argument form binds to a named type, which is needed for the fixed-type uploads on a composer built for something else or built with no type. The three fixed names become public constants, so that a caller registering a service and the method looking it up use the same string.

All lookups go through getService. It is already public, already takes a type and is already what checkBackup calls, so it is the natural place for the rule: return the supplied service for that type, otherwise ask the factory. The upload methods then call it instead of the factory, and no second selection rule can drift away from it. Callers of getService also see a supplied service, which is what its name suggests.

Take a composer built with "IbanPlus" on which setService(stub) is called. Under the present lines, processIbanPlus(set) calls SWIFTRefServiceFactory.create("IbanPlus") and returns that object's doUploadDelta map, and checkBackup also goes to the factory, so stub is never touched. Under the new lines both calls reach stub, while processIbanStructure(set) on the same composer still asks the factory for "IbanStructure".

For the builder, take setBuilder(b) followed by parse and getBuilder. Today the factory's builder parses and getBuilder returns that one, so b is lost. Afterwards b parses and getBuilder returns b. After setBuilder(null), getBuilder returns null until the next parse, as it does now, and that parse then goes back to the factory.

Null needs care in two places. A composer from the no-argument constructor has a null serviceType, and HashMap accepts a null key, so setService(stub) followed by checkBackup works there too and create(null) is not called. A null service removes the entry instead of storing it, so null means the factory default again. Keys are compared exactly. If the factory tolerates other spellings of a type name, which I would still have to check, a supplied service is found only under the spelling it was registered with.

Existing callers should notice nothing. RepositoryInstanceFacadeBean builds a composer with a type, calls processSwiftRefList with that type and then checkBackup, and supplies no service as far as I know, so every lookup misses and each call still gets its own factory service. The one difference in lifetime is for supplied objects: they are reused across calls, so whoever supplies one is responsible for any state it gathers. The setBuilder comment should say so.

Tests should pin down the separation as much as the override. A stub registered for one type must receive that type's upload set and return its map unchanged, and must not be returned by getService for another type. checkBackup must return the stub's count on composers with and without a stored type. For parsing, two calls in a row with a supplied builder must both reach it, and clearing it must bring the factory back. The header comment and the one on serviceType also need rewording, since both describe the factories as the only source.

@@ -1,9 +1,10 @@
 /*
- * Connects SWIFTRef file parsing to upload services. parse asks SWIFTRefDataBuilderFactory for a
- * builder matching the serviceType given at construction, keeps that builder in the builder field
- * and returns whatever it parses. The upload methods each create a fresh SWIFTRefService from a
- * type name and return the map from its doUploadDelta call on the given set. checkBackup likewise
- * creates a service for the stored serviceType and returns its result.
+ * Connects SWIFTRef file parsing to upload services. parse uses the builder given to setBuilder,
+ * or else asks SWIFTRefDataBuilderFactory for one matching the serviceType given at construction,
+ * and returns whatever it parses. The upload methods each look up a SWIFTRefService by type name
+ * and return the map from its doUploadDelta call on the given set. checkBackup likewise looks up
+ * the service for the stored serviceType and returns its result. A lookup finds the service
+ * supplied for that type through setService, or else creates a fresh one.
  */
 package com.oblatro.meridian.userapi.swiftref;
 
@@ -18,17 +19,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SWIFTRefDataServiceComposer {
 
+	 /** Type names used by the upload methods that are fixed to one type. */
+	 public static final String BANK_DIRECTORY_PLUS = "BankDirectoryPlus";
+	 public static final String IBAN_PLUS = "IbanPlus";
+	 public static final String IBAN_STRUCTURE = "IbanStructure";
+
      private SWIFTRefDomainObjectBuilder builder;
 
-	 private SWIFTRefService service;
+	 /**
+	  * True while the builder field holds a builder given to setBuilder, false while it is empty
+	  * or holds one that parse got from the factory.
+	  */
+	 private boolean builderSupplied;
+
+	 /**
+	  * Services given to setService, by type name. Types without an entry are left to the factory.
+	  */
+	 private final Map<String, SWIFTRefService> suppliedServices = new HashMap<String, SWIFTRefService>();
 	 /**
 	  * Set only by the one-argument constructor; after the no-argument constructor it stays null,
-	  * and parse and checkBackup pass that null straight to the factories.
+	  * and parse and checkBackup pass that null to the factories unless a builder or service has
+	  * been supplied.
 	  */
 	 private String serviceType;
 
@@ -53,32 +70,33 @@
     }
 
     public Collection<? extends DomainObject> parse(InputStream in, String fileName, ErrorList errors) throws IOException {
-          // The builder is replaced on every call, so getBuilder returns the one from the most
-          // recent parse, or whatever setBuilder stored if parse has not run since.
-          builder = SWIFTRefDataBuilderFactory.create(serviceType);
+          // Without a supplied builder every call gets its own from the factory. Either way
+          // getBuilder afterwards returns the one that did the parsing.
+          if (!builderSupplied) {
+              builder = SWIFTRefDataBuilderFactory.create(serviceType);
+          }
           return builder.parse(in, fileName, errors);
     }
 
     public Map processSwiftRefList(Set domainobjects,String service) {
-        // A new service is created on each call from the caller's type name; the service field is
-        // not consulted.
-        SWIFTRefService s = SWIFTRefServiceFactory.create(service);
+        // The caller's type name, not the stored serviceType, picks the service.
+        SWIFTRefService s = getService(service);
         return s.doUploadDelta(domainobjects);
 
     }
 
     public Map processBankDirectoryPlus(Set domainobjects) {
-        // This method and the two after it differ from processSwiftRefList only in passing a fixed
-        // type name to the factory.
-        SWIFTRefService s = SWIFTRefServiceFactory.create("BankDirectoryPlus");
+        // This method and the two after it differ from processSwiftRefList only in looking up a
+        // fixed type name.
+        SWIFTRefService s = getService(BANK_DIRECTORY_PLUS);
         return s.doUploadDelta(domainobjects);
     }
     public Map processIbanPlus(Set domainobjects) {
-        SWIFTRefService s = SWIFTRefServiceFactory.create("IbanPlus");
+        SWIFTRefService s = getService(IBAN_PLUS);
         return s.doUploadDelta(domainobjects);
     }
     public Map processIbanStructure(Set domainobjects) {
-        SWIFTRefService s = SWIFTRefServiceFactory.create("IbanStructure");
+        SWIFTRefService s = getService(IBAN_STRUCTURE);
         return s.doUploadDelta(domainobjects);
     }
 
@@ -88,31 +106,53 @@
 	}
 
 	/**
-	 * @param builder the builder to set
+	 * Supplies the builder that parse uses from now on. The same builder serves every later parse,
+	 * so any state it gathers is the caller's concern.
+	 *
+	 * @param builder the builder to set, or null to go back to builders from the factory
 	 */
 	public void setBuilder(SWIFTRefDomainObjectBuilder builder) {
 		this.builder = builder;
+		this.builderSupplied = builder != null;
 	}
 
 	/**
-	 * @return the service
+	 * @return the service supplied for the given type, or a new one from the factory if there is
+	 *         none
 	 */
 	public SWIFTRefService getService(String serviceType) {
-		// The argument, not the stored serviceType, picks the service, and each call asks the
-		// factory again.
+		// The argument, not the stored serviceType, picks the service.
+		SWIFTRefService supplied = suppliedServices.get(serviceType);
+		if (supplied != null) {
+			return supplied;
+		}
 		return SWIFTRefServiceFactory.create(serviceType);
 	}
 
 	/**
-	 * @param service the service to set
+	 * Supplies the service for the type given at construction. Other types are not affected.
+	 *
+	 * @param service the service to set, or null to go back to services from the factory
 	 */
 	public void setService(SWIFTRefService service) {
-		this.service = service;
+		setService(serviceType, service);
+	}
+
+	/**
+	 * Supplies the service for one type. Other types are not affected.
+	 *
+	 * @param serviceType the type name, matched exactly
+	 * @param service the service to set, or null to go back to services from the factory
+	 */
+	public void setService(String serviceType, SWIFTRefService service) {
+		if (service == null) {
+			suppliedServices.remove(serviceType);
+		} else {
+			suppliedServices.put(serviceType, service);
+		}
 	}
 	
 	public int checkBackup() {
-		// This local shadows the service field, so a service passed to setService plays no part
-		// here.
 		SWIFTRefService service = getService(serviceType);
 		return service.checkBackup();
 	}
